The help text for the Campbell, Dudek & Smith heuristic spells its central term in two ways. The introduction and step 2 of the procedure say "2-Maschinen-Problem", but the Export description, the explanation of the "zugehörige Zykluszeit" row and step 1 say "2-Maschinenproblem". The explanation of "Freie Maschinenzeit" also contains the misspelling "Reihefolgeplan". Readers see what looks like two different concepts, and the page looks careless. Every occurrence should use the hyphenated form the page itself starts with, and the misspelled word should be corrected. Segment layout and highlighting must stay as they are.

The constructor builds one long help string `s` by appending text. Around each append it records a `[start, end, code]` triple in `sfv`. There are 24 rows. Headings get code 1, control labels code 4, names of table rows and dialog fields code 3, and everything else code 0. The page itself has no logic to speak of. What the user reads is the text, so a defect in the text is the defect in this class.

The term the page explains is the artificial two-machine problem that the heuristic builds and hands to Johnson's method. The first paragraph introduces it as "künstlicher 2-Maschinen-Probleme", and step 2 of the procedure says "Löse dieses 2-Maschinen-Problem". Four other places use the closed compound instead. The Export description has "ein bestimmtes 2-Maschinenproblem". The explanation of the "zugehörige Zykluszeit" row uses it twice, as "das 2-Maschinenproblem vorschlägt" and "Es gibt (m-1) 2-Maschinenprobleme". Step 1 opens with "Bilde ein 2-Maschinenproblem". Separately, the sentence after "Freie Maschinenzeit" speaks of "den besten gefundenen Reihefolgeplan". The word elsewhere on the page is Reihenfolge, so this is plainly a missing "n".

I standardise on "2-Maschinen-Problem" rather than the closed form. It is the form the reader meets first, in the introduction. It is also the regular German spelling for a compound that starts with a digit, where every part is joined with hyphens. And it already appears in the procedure, so step 1 and step 2 will agree once step 1 is corrected. Choosing the closed form would mean changing the introduction and step 2 instead. That is the same amount of work, but it ends on the less correct spelling.

What matters most is that none of this touches the bookkeeping. Every row boundary after the first heading is read from `s.length()` right after the append it belongs to. None is a literal, so longer strings move the later offsets automatically. The only hard-coded offset is the first heading's start of 0. That heading lies before all the changed text, so its end of 14 stays. The number of rows does not change either, because no segment is split or merged. The array stays `new int [24][3]`, and the last row still lands on index 23 without a trailing `i++`. All codes stay the same: the corrections sit entirely inside code-0 rows.

Worked through, the shifts are small and predictable. Each replacement of "2-Maschinenproblem" by "2-Maschinen-Problem" adds one character, and "Reihefolgeplan" to "Reihenfolgeplan" adds one as well. The code-0 row after "Export" gets one character longer. It closes after "Der Button ", so the "Aufträge löschen" label starts one position later, and every row up to "zugehörige Zykluszeit" shifts by one. The row after "zugehörige Zykluszeit" gains two characters, so "Freie Maschinenzeit" starts three positions later than today. The row after it gains one more, so the "Verfahren" heading starts four positions later. The final procedure row gains one character in step 1, so the row and the whole text end five positions later than now. All row lengths stay the same except those four code-0 rows.

Two boundary cases need a check. The Export row ends in "Der Button " and the next row starts exactly there, so there is no gap or overlap to repair. The "zugehörige Zykluszeit" explanation keeps its leading ". " exactly as it is. Only the words in the middle change, so the full stop still follows the code-3 label directly. Step 1 is a continuation line inside a longer concatenation. I leave its trailing `" +` and the rest of the expression alone and only swap the word.

I considered tidying other wording while I am in these lines, for example "mit Hilfe" in step 2 or the order in which the controls and tables are described. "mit Hilfe" is an accepted spelling, though, and the rest is a matter of style. Neither is wrong the way the mixed term and the missing letter are, so I leave both. The comments in the class also stay correct. The remark that the text gives m-1 two-machine problems still holds, and none of them quotes the misspelled forms.

Outside the class, `SeitenHilfe` creates the page with `new HT206()` for case 252 and relies on nothing but the constructor and the inherited fields. The constructor keeps its signature, `Titel` is untouched, and `sfv` keeps the same shape. The caller therefore gets the same kind of page: same title, same headings, same highlighted labels, with corrected wording.

A test for this page should build an `HT206` and assert that `s` no longer contains "Maschinenproblem" without a hyphen, nor "Reihefolge". It should also assert that "2-Maschinen-Problem" appears in the Export paragraph and in step 1. Beyond the text, it should check the layout invariants the changed lengths could disturb. Row 0 should start at 0, and each row's end should equal the next row's start. Row 23 should end at `s.length()`. The substring of each code-4 and code-3 row should be exactly its label: "Export", "Aufträge löschen", "zugehörige Zykluszeit", "Freie Maschinenzeit" and the others. Finally, the codes should still be four 4s, five 3s, three 1s and twelve 0s.

Those invariants also guard any later wording changes on this page. The comments in the class already stress that row order equals text order and that a miscount only shows up as an out-of-range write or a zero row.

@@ -105,7 +105,7 @@
 		i++;
 
 		sfv [i][0]  = s.length ();
-		s = s + " dient dazu, ein bestimmtes 2-Maschinenproblem zur Seite des Johnson-Verfahrens zu exportieren. Auf diese Weise kann man sich auch diejenigen Reihenfolgevorschläge ausgeben lassen, die eine schlechtere Zykluszeit generieren.";
+		s = s + " dient dazu, ein bestimmtes 2-Maschinen-Problem zur Seite des Johnson-Verfahrens zu exportieren. Auf diese Weise kann man sich auch diejenigen Reihenfolgevorschläge ausgeben lassen, die eine schlechtere Zykluszeit generieren.";
 
 		s = s + "\n\n" +	
 				"Der Button ";
@@ -185,7 +185,7 @@
 		sfv [i][0]  = s.length ();
 		// The text gives m-1 two-machine problems, which is why the last machine column has no
 		// value in this row.
-		s = s + ". Die Werte dieser Zeile geben an, welche Zykluszeit durch die Reihenfolge erreicht wird, die das 2-Maschinenproblem vorschlägt, das die gleiche Nummer wie die darüber stehende Maschine hat. Es gibt (m-1) 2-Maschinenprobleme, weshalb bei der letzten Maschine (m) kein Wert in dieser Zeile steht.";
+		s = s + ". Die Werte dieser Zeile geben an, welche Zykluszeit durch die Reihenfolge erreicht wird, die das 2-Maschinen-Problem vorschlägt, das die gleiche Nummer wie die darüber stehende Maschine hat. Es gibt (m-1) 2-Maschinen-Probleme, weshalb bei der letzten Maschine (m) kein Wert in dieser Zeile steht.";
 
 		s = s + "\n\n" +	
 				"In der Zeile ";
@@ -201,7 +201,7 @@
 		i++;
 
 		sfv [i][0]  = s.length ();
-		s = s + " wird für jede Maschine die Summe der Zeit ausgegeben, in der sie durch den besten gefundenen Reihefolgeplan nicht belegt ist.";
+		s = s + " wird für jede Maschine die Summe der Zeit ausgegeben, in der sie durch den besten gefundenen Reihenfolgeplan nicht belegt ist.";
 
 		s = s + "\n\n" +	
 				"Im Maschinenbelegungsdiagramm unterhalb der Tabellen wird die Belegung jeder Maschine angezeigt. Eine Zeile entspricht hier einer Maschine, " +
@@ -227,7 +227,7 @@
 		// the first v machines and B the last v.
 		s = s + "\n\n0) Setze v = 1." +
 				"\n\n" + 
-				"1) Bilde ein 2-Maschinenproblem mit den Maschinen A und B, wobei gilt: Bearbeitungszeit auf A für jeden Auftrag ist die Summe der Bearbeitungszeiten auf den Maschinen 1 bis v, für " +
+				"1) Bilde ein 2-Maschinen-Problem mit den Maschinen A und B, wobei gilt: Bearbeitungszeit auf A für jeden Auftrag ist die Summe der Bearbeitungszeiten auf den Maschinen 1 bis v, für " +
 				"Maschine B die Summe der Zeiten auf den Maschinen m-v+1 bis m." +
 				"\n\n" + 
 				"2) Löse dieses 2-Maschinen-Problem mit Hilfe des Johnson-Verfahrens." +
